When the feed screen is recreated, by a rotation or because the system stopped the app in the background, it jumps back to the video the feed was opened on. Someone a dozen videos in loses their place and has to swipe down again. The screen should come back to the video position the viewer was last on, even if that position lies beyond the videos loaded first. If the feed turns out shorter, it should settle on the last video. A swipe made meanwhile must win, and a feed opened fresh should still start where it does today.

The jump comes from startShown. It is a plain field of the fragment, so every new VideoFeedPager instance begins with it false. When page.isLoading delivers false and page.items is not empty, the observer sees the false flag, sets it, and calls pager.setCurrentItem with viewModel.startIndex coerced into the loaded range. A first opening and a recreation look exactly alike to that condition, so both end at startIndex.

Nothing else in the fragment knows where the viewer is. The onPageSelected callback passes the position to page.select and forgets it, and the fragment writes nothing of its own to the saved state. ViewPager2 does save its current item, but this doesn't help here: the observer runs afterwards and overrides it. After a process restart the adapter probably starts empty as well, so the pager's own restored index has no items to apply to.

So the fragment has to remember the position itself. I keep it in viewedPosition, with NO_POSITION meaning that the feed has not shown its first video yet. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the field already holds the newer value and an old bundle must not replace it.

Keeping the position in the view model is the obvious alternative. That would cover a rotation, but a plain view model doesn't outlive the process, so the second half of the problem would remain. Simply skipping the jump whenever a saved state exists is also too weak, because it leaves the pager at the top when the videos arrive after the view has been restored.

The harder case is a saved position beyond what the first load brings. Selecting a video near the end is what loads more of the feed, as the comment at the top of the file says. I can therefore move to the last loaded video, let that selection load more, and try again when isLoading next becomes false. The seeking flag says that this is still going on, and seekPosition decides each stop. I rely on isLoading also reporting these later loads, which is probably so but should be checked in the paged feed. If it does not, the pager rests on the last loaded video and the viewer can swipe on.

This search must end. soughtCount holds the number of videos that were in at the previous stop. If a load finishes and the count has not grown, the feed is over or the load has failed, so seekPosition clears seeking and settles on the last video. Without that check, a feed that has become shorter would leave the pager seeking indefinitely.

Suppose the feed is opened with startIndex 2, the viewer reaches position 12, and the screen is recreated with 10 videos loaded. Under the present lines startShown is false, 2 is coerced into 0 to 9, and the pager goes to 2. With the new lines viewedPosition is 12 and the last loaded position is 9, so the pager goes to 9 and keeps seeking. When 20 videos are in, it moves to 12 and stops. If the count is still 10 after the next load, it stays at 9 and 9 becomes the remembered position.

For a fresh opening with startIndex 2 and 10 videos, viewedPosition is NO_POSITION, so seekPosition takes viewModel.startIndex, coerces it to 2 and finishes at once. A startIndex of 15 with 10 videos still gives 9, as it does now. I deliberately limit the repeated loading to a remembered position, because a fresh feed is expected to start where it starts today.

Recording positions needs some care. ViewPager2 can report a selection when its list is first laid out, and each intermediate stop is reported too. If onPageSelected stored all of them, the remembered 12 would be overwritten by 0 or 9 before it was reached. It therefore stores the position only when seeking is false, while page.select is still called every time. This also means that a second rotation in the middle of the search saves 12 again and not an intermediate stop.

The viewer must be able to interrupt. When the scroll state becomes SCROLL_STATE_DRAGGING during the search, I clear seeking and take pager.currentItem as the remembered position, because a drag that falls back to the same video reports no new selection. The check on page.items.isNotEmpty() matters here: an empty pager might still report a drag, and ending the search at that point would keep a fresh feed from ever moving to its start video.

A view can also be rebuilt while the fragment instance survives, for instance on return from another screen. Today startShown is already true then, and the pager depends on its own restored state. In the new code onCreateView sets seeking to true and soughtCount to 0, so the pager is brought to viewedPosition explicitly, which should be the same video. Dagger injects an existing VideoFeedPager instance, and neither the constructor nor any injected property changes, so that side is unaffected.

Two limits remain. The saved value is a position and not a video, so a feed that comes back in another order after a process restart shows whatever video now stands there; a video id would be more exact, but finding it would mean loading an unknown amount of the feed. Also, viewModel.openFeed(arguments) runs on every attach, including after a rotation. It presumably leaves an already opened feed alone, and that has to be confirmed. If it reloads the feed, the search still applies.

Tests should recreate the fragment after a swipe and expect the swiped position, not startIndex. They should restore position 12 with 10 videos and then 20, expecting 9 followed by 12, and repeat it with a feed that stays at 10, expecting 9. A drag between the two loads should leave the pager where the viewer put it. A fresh opening should still coerce startIndex, and a drag on the empty pager should not prevent that start.

@@ -4,6 +4,9 @@
  * opens the feed its arguments name. The feed's videos are pages of a vertical ViewPager2, each a
  * video_feed_item bound to its VideoPagerItem with the view model as the items' VideoFeedActions;
  * the page on screen is the one that plays, and nearing the end loads the next page of the feed.
+ * A fresh feed starts at the video it was opened on; a recreated screen (a rotation, a return after
+ * the process was stopped) goes back to the position the viewer was on, loading as much of the feed
+ * as that takes, unless the viewer swipes first.
  * A page's share opens the system share sheet with the video's link, as settings' invite does.
  */
 package com.application.krikey.ui.videofeed
@@ -51,7 +54,14 @@
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
-    private var startShown = false
+    /** The position the viewer was last on, or [NO_POSITION] until the feed has shown its first video. */
+    private var viewedPosition = NO_POSITION
+
+    /** Whether the pager has yet to be brought to its position; a swipe of the viewer ends this too. */
+    private var seeking = false
+
+    /** How many videos were in at the last stop of the search, to tell a feed that no longer grows. */
+    private var soughtCount = 0
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -59,6 +69,11 @@
         viewModelInjector.injectMembers(viewModel)
         viewModel.openFeed(arguments)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedPosition = savedInstanceState?.getInt(STATE_VIEWED_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,8 +89,22 @@
             setItems(page.items)
             setLifecycleOwner(viewLifecycleOwner)
         }
+        seeking = true
+        soughtCount = 0
         val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = page.select(position)
+            override fun onPageSelected(position: Int) {
+                // Stops on the way to the viewer's position are not places to come back to.
+                if (!seeking) viewedPosition = position
+                page.select(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The viewer's own swipe ends the search; an empty pager has nothing to swipe yet.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && seeking && page.items.isNotEmpty()) {
+                    seeking = false
+                    viewedPosition = pager.currentItem
+                }
+            }
         }
         pager.registerOnPageChangeCallback(callback)
         pageCallback = callback
@@ -94,10 +123,9 @@
         val loading = view.requireViewById<View>(R.id.feed_loading)
         page.isLoading.observe(viewLifecycleOwner) { isLoading ->
             loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Once the first videos are in, the feed starts at the video it was opened on.
-            if (!isLoading && !startShown && page.items.isNotEmpty()) {
-                startShown = true
-                pager.setCurrentItem(viewModel.startIndex.coerceIn(0, page.items.size - 1), false)
+            // Once videos are in, the feed goes to the viewer's position, or to the video it was opened on.
+            if (!isLoading && seeking && page.items.isNotEmpty()) {
+                pager.setCurrentItem(seekPosition(page.items.size), false)
                 page.select(pager.currentItem)
             }
         }
@@ -114,9 +142,36 @@
         viewModel.currentPage()?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition)
+    }
+
     override fun onDestroyView() {
         pageCallback?.let { view?.findViewById<ViewPager2>(R.id.video_pager)?.unregisterOnPageChangeCallback(it) }
         pageCallback = null
         super.onDestroyView()
     }
+
+    /**
+     * The position to move the pager to now that [itemCount] videos are in. A remembered position
+     * that is not in yet is approached through the last video that is, as selecting that one loads
+     * more of the feed. The search ends at the position, or where the feed has stopped growing.
+     */
+    private fun seekPosition(itemCount: Int): Int {
+        val last = itemCount - 1
+        val hasGrown = itemCount > soughtCount
+        soughtCount = itemCount
+        // NO_POSITION is never beyond the last video, so a fresh feed does not stop here.
+        if (viewedPosition > last && hasGrown) return last
+        val wanted = if (viewedPosition == NO_POSITION) viewModel.startIndex else viewedPosition
+        seeking = false
+        viewedPosition = wanted.coerceIn(0, last)
+        return viewedPosition
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_VIEWED_POSITION = "viewedPosition"
+    }
 }
